The stand-in media store that tests give the app is only partly like the system's. Every query returns every row, even for a uri that names a single image, such as the one a scan hands back. Deletes and updates are silently ignored, and every uri reports a JPEG type. A second call to put photos on the device replaces the store and overwrites the earlier files, so those photos vanish. A scanned camera file gets no time added and no name, size or dimensions.

The store should answer single-image uris and apply deletes and updates. It should report types as the system does and describe its rows fully. Photos added by repeated calls in one test should add up.

The test base gives the app an image store in two parts. putPhotosOnDevice registers MediaProvider under MediaStore.AUTHORITY, writes blank 64x48 JPEGs into DCIM and inserts one row per file. MediaProvider keeps those rows in an in-memory SQLite table. Its query comment is explicit about the problem: "The uri is ignored: every query reads the one images table". delete and update both return 0 without touching anything. getType answers "image/jpeg" for every uri, including the collection itself.

These shortcuts hide real behaviour. On a device, a uri such as content://media/external/images/media/3 names one image. The app is likely to query exactly such a uri, because call, the stand-in for MediaStore.scanFile, returns the appended-id uri under EXTRA_STREAM. Today that query yields every row, so the app's first row may be a different photo than the one it just took, and a test would not notice. A delete or update the app issues also has no effect, so a test can never see the store change.

The helper also has a problem of its own. It calls Robolectric.setupContentProvider on every call. That builds a new provider with a fresh in-memory database and re-registers the authority, so all earlier rows are lost. The loop also starts at index 0 every time, so a second call rewrites IMG_0000.jpg and the rest on disk. Both calls stamp the same DATE_ADDED values, 0 and up, so the sort order across calls is meaningless. For example, putPhotosOnDevice(ctx, 2) followed by putPhotosOnDevice(ctx, 2) leaves a store that lists two rows, IMG_0000 and IMG_0001, with dates 0 and 1. What the test asked for is four photos.

A rescan has a similar flaw. call only puts the path, so a scanned photo has a null date_added and sorts below every other photo in a descending sort. On a device, a freshly shot photo is the newest one. Scanning the same path twice also adds two rows, where the system's scanner would describe the existing row again.

My plan is to keep one provider per test. I keep the instance that setupContentProvider returns in a static field, register only when that field is null, and clear the field in newProcess next to the other per-test resets. The content resolver's provider registrations are probably reset between tests by Robolectric, which is why clearing the field there is the right moment. I considered two alternatives. One is to leave the provider alone and have putPhotosOnDevice pass ever-growing dates. That fixes neither the lost rows nor the other gaps. The other is a static database shared by all provider instances. That would leak rows from one test into the next, which the per-test server already works hard to avoid.

For dates, the provider itself assigns DATE_ADDED when an insert carries none. It uses one more than the current maximum, or 0 on an empty table, through COALESCE(MAX(date_added) + 1, 0). putPhotosOnDevice stops passing the index and lets the store decide. A single first call therefore still produces 0, 1, 2 and so on, exactly as today. A later call continues from there, and a scanned file lands after all existing photos. An insert that does pass DATE_ADDED keeps its value.

File names keep today's pattern, "IMG_000" plus the index, quirk included, because a test may already expect IMG_0000.jpg. The loop skips any name that already exists on disk instead of overwriting it, and counts only the photos it actually adds. In the example above, the second call makes IMG_0002.jpg and IMG_0003.jpg with dates 2 and 3, and the store lists four rows. One difference a caller could notice: if DCIM already holds files when a test starts, the new photos take the next free names.

For the uri handling, a uri whose last path segment is all digits is treated as an item. A small helper turns such a uri and the caller's selection into one clause: "_id = 3" on its own, or "_id = 3 AND (selection)". The id goes in literally because the digits check has already vetted it, so the caller's selection args stay aligned with the caller's own placeholders. query, update, delete and getType all use this helper, so a collection uri behaves as today and an item uri narrows to its row.

Several smaller behaviours follow the system's provider. query sets the cursor's notification uri. insert, update and delete notify the uri when something changed, so loaders or observers in the app refresh as they would on a device. delete also removes the files behind the deleted rows, as deleting from the system's store does. getType reports "vnd.android.cursor.dir/image" for the collection. For an item it reports the row's mime type, or null when no such row exists. An item uri of an existing photo still answers "image/jpeg", so code that only asks about picked images sees no difference.

The table gains the columns apps commonly project: _display_name, mime_type, _size, width and height. Today, projecting any of them would make SQLite reject the query. A static describe(File) builds the row for a file. It sets the path, the file's name, "image/jpeg", the length when the file exists, and the width and height when ImageIO can read it. An unreadable or missing file simply leaves the size or dimensions out instead of failing. Both putPhotosOnDevice and call use it, so a photo put on the device and a camera file scanned later are described alike. This needs a java.io.IOException import.

call keeps ignoring the method name and extras. It now looks up the path first. An existing row is described again through update and its item uri is returned. Any other path becomes a new row through insert, which now also supplies the date. Either way the uri still comes back under EXTRA_STREAM, so the app's handling of the bundle does not change.

The failure case of insert stays as documented: db.insert gives -1, and the returned uri ends in -1. I skip the change notification in that case, since nothing changed. getLastPathSegment of such a uri is "-1", which the digits check rejects. A query on it therefore reads as a collection query, as it does today.

Several things are worth pinning in a test. Calling putPhotosOnDevice twice should leave the sum of both counts in the store, ordered by date_added. Querying an item uri returned by insert should give exactly one row with that path. Deleting through an item uri should remove both the row and the file. Scanning a new path should yield a row whose date sorts after every photo put there earlier, with width 64 and height 48 if the path holds one of the blank JPEGs.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import javax.imageio.ImageIO;
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -80,6 +81,11 @@
 	 * number.
 	 */
 	private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 10000000));
+	/**
+	 * The media store this test registered, or null until putPhotosOnDevice first runs; kept so
+	 * later calls add to it rather than replace it.
+	 */
+	private static MediaProvider media;
 
 	@BeforeClass
 	public static void teeConsole() throws Exception {
@@ -118,6 +124,9 @@
 		RegisterActivity.iscount = false;
 		FindPasswordActivity.iscount = false;
 		DepositActivity.iscount = false;
+		// The content resolver forgets its providers between tests, so each test registers a media
+		// store of its own.
+		media = null;
 		// Re-arms the receiver shadow for this test's application and drops wrappers left from the
 		// last test.
 		ShadowReceiverContext.watch(RuntimeEnvironment.getApplication());
@@ -267,29 +276,45 @@
 		};
 	}
 
-	/** Puts count photos on the device: files in DCIM, listed by the media store as the system's provider does. */
+	/**
+	 * Puts count more photos on the device: files in DCIM, listed by the media store as the
+	 * system's provider does. Each call adds to the photos earlier calls in the test put there.
+	 */
 	protected static void putPhotosOnDevice(Context context, int count) throws Exception {
-		// Registers MediaProvider under the media store's authority, so the app's queries of
-		// MediaStore.Images reach it.
-		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		// Registers MediaProvider under the media store's authority once per test, so the app's
+		// queries of MediaStore.Images reach it and later calls keep the rows of earlier ones.
+		if (media == null) {
+			media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		}
 		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 		dcim.mkdirs();
-		for (int i = 0; i < count; i++) {
+		int added = 0;
+		for (int i = 0; added < count; i++) {
 			// Names run IMG_0000.jpg, IMG_0001.jpg and so on; from the eleventh photo the index
-			// just appends, as in IMG_00010.jpg.
+			// just appends, as in IMG_00010.jpg. Names already taken are skipped, so no earlier
+			// photo is overwritten.
 			File photo = new File(dcim, "IMG_000" + i + ".jpg");
+			if (photo.exists()) {
+				continue;
+			}
 			// Each file is a blank 64x48 RGB JPEG.
 			ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.Images.Media.DATA, photo.getPath());
-			// DATE_ADDED is the index, so later photos sort as newer.
-			values.put(MediaStore.Images.Media.DATE_ADDED, i);
-			context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		}
-	}
-
-	/** The device's media store of images: path and time added, as MediaStore.Images lists them. */
+			// The store gives each new row the next DATE_ADDED, so later photos sort as newer,
+			// across calls as well.
+			context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					MediaProvider.describe(photo));
+			added++;
+		}
+	}
+
+	/**
+	 * The device's media store of images, as MediaStore.Images lists them: the collection uri
+	 * reaches every row, a uri ending in a row id reaches that row only, and changes notify
+	 * observers of the uri.
+	 */
 	public static class MediaProvider extends ContentProvider {
+		/** What getType reports for the collection, as the system's provider does. */
+		private static final String DIR_TYPE = "vnd.android.cursor.dir/image";
 		/**
 		 * In-memory database, lost with this provider instance.
 		 */
@@ -298,51 +323,170 @@
 		@Override
 		public boolean onCreate() {
 			db = SQLiteDatabase.create(null);
-			// The column names match MediaStore.Images.Media.DATA and DATE_ADDED, so the app's
-			// projections and sort orders work unchanged.
-			db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, date_added INTEGER)");
+			// The column names match MediaStore.Images.Media.DATA, DISPLAY_NAME, MIME_TYPE, SIZE,
+			// WIDTH, HEIGHT and DATE_ADDED, so the app's projections and sort orders work unchanged.
+			db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, "
+					+ "mime_type TEXT, _size INTEGER, width INTEGER, height INTEGER, date_added INTEGER)");
 			return true;
 		}
 
+		/** A row for the file as the system's scanner describes it; size and dimensions only if it can read them. */
+		static ContentValues describe(File file) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, file.getPath());
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			if (file.isFile()) {
+				values.put(MediaStore.Images.Media.SIZE, file.length());
+				try {
+					BufferedImage image = ImageIO.read(file);
+					if (image != null) {
+						values.put(MediaStore.Images.Media.WIDTH, image.getWidth());
+						values.put(MediaStore.Images.Media.HEIGHT, image.getHeight());
+					}
+				} catch (IOException e) {
+					// An unreadable file is listed without dimensions, as the scanner lists it.
+				}
+			}
+			return values;
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The uri is ignored: every query reads the one images table, with no grouping.
-			return db.query("images", projection, selection, args, null, null, order);
+			// A uri ending in a row id reads that row only; any other reads the whole images table,
+			// with no grouping.
+			Cursor cursor = db.query("images", projection, where(uri, selection), args, null, null, order);
+			// Observers of the uri hear of later changes, as loaders on the system's store do.
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+			return cursor;
 		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
+			// A row inserted without DATE_ADDED gets one more than the newest row, so it sorts as
+			// newer.
+			ContentValues row = new ContentValues(values);
+			if (!row.containsKey(MediaStore.Images.Media.DATE_ADDED)) {
+				row.put(MediaStore.Images.Media.DATE_ADDED, nextDate());
+			}
 			// Returns the uri given with the new row id appended; a failed insert gives id -1.
-			return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+			long id = db.insert("images", null, row);
+			if (id != -1) {
+				changed(uri);
+			}
+			return ContentUris.withAppendedId(uri, id);
 		}
 
 		/** MediaStore.scanFile, which the system runs for a camera's output file: the file joins the store. */
 		@Override
 		public Bundle call(String method, String path, Bundle extras) {
-			// The method name and extras are ignored: the path argument becomes a new row, and its
-			// uri comes back under EXTRA_STREAM.
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.Images.Media.DATA, path);
+			// The method name and extras are ignored. A path the store already lists is described
+			// afresh in its row; any other becomes a new row, dated after every photo there. Either
+			// way the row's uri comes back under EXTRA_STREAM.
+			ContentValues values = describe(new File(path));
+			Uri uri;
+			long id = idOf(path);
+			if (id == -1) {
+				uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			} else {
+				uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+				update(uri, values, null, null);
+			}
 			Bundle out = new Bundle();
-			out.putParcelable(Intent.EXTRA_STREAM, insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
+			out.putParcelable(Intent.EXTRA_STREAM, uri);
 			return out;
 		}
 
 		@Override
 		public String getType(Uri uri) {
-			// Every uri reports JPEG, the only kind of file put here.
-			return "image/jpeg";
+			// The collection reports the directory type; a row its own mime type, null if there is
+			// no such row.
+			if (!isItem(uri)) {
+				return DIR_TYPE;
+			}
+			Cursor cursor = db.query("images", new String[] { MediaStore.Images.Media.MIME_TYPE }, where(uri, null),
+					null, null, null, null);
+			try {
+				return cursor.moveToFirst() ? cursor.getString(0) : null;
+			} finally {
+				cursor.close();
+			}
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			// Rows are never deleted or changed; both calls report 0 rows.
-			return 0;
+			// The files go with their rows, as deleting from the system's store deletes the photos.
+			String where = where(uri, selection);
+			Cursor cursor = db.query("images", new String[] { MediaStore.Images.Media.DATA }, where, args, null,
+					null, null);
+			try {
+				while (cursor.moveToNext()) {
+					String path = cursor.getString(0);
+					if (path != null) {
+						new File(path).delete();
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			int count = db.delete("images", where, args);
+			if (count > 0) {
+				changed(uri);
+			}
+			return count;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			int count = db.update("images", values, where(uri, selection), args);
+			if (count > 0) {
+				changed(uri);
+			}
+			return count;
+		}
+
+		/** Whether the uri names one row: its last segment is a row id. */
+		private static boolean isItem(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+");
+		}
+
+		/** The selection, limited to the uri's row when the uri names one. */
+		private static String where(Uri uri, String selection) {
+			if (!isItem(uri)) {
+				return selection;
+			}
+			// The id is all digits, so it goes in as it stands and the caller's args still match
+			// the caller's own placeholders.
+			String row = "_id = " + uri.getLastPathSegment();
+			return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+		}
+
+		/** The row id listing this path, or -1 if none does. */
+		private long idOf(String path) {
+			Cursor cursor = db.query("images", new String[] { "_id" }, "_data = ?", new String[] { path }, null,
+					null, null);
+			try {
+				return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/** One more than the newest row's DATE_ADDED; 0 for an empty store. */
+		private long nextDate() {
+			Cursor cursor = db.rawQuery("SELECT COALESCE(MAX(date_added) + 1, 0) FROM images", null);
+			try {
+				cursor.moveToFirst();
+				return cursor.getLong(0);
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/** Tells observers of the uri that its rows changed. */
+		private void changed(Uri uri) {
+			getContext().getContentResolver().notifyChange(uri, null);
 		}
 	}
 
